The parent job tests check a closed or edited post only on the screen that appears straight after the action. For the closed post they also check its row under Closed Posts. A post whose details are correct right after Update Post, but which reads differently once it is opened again, still passes. Please have the tests open such posts again from their list and check that what was saved is still there: the closed status, the new rate and the new time of day. Changing only the description during an edit should be covered in the same way.

The edit tests end on the screen that follows Update Post. The rate test waits for $26 per hour, runs show once, and asserts on the text after that show. The part-time test does the same with During the day. The closed-post test goes one step further, because it leaves the post and finds the Friday row under Closed Posts, but it never opens that row. So none of the three looks at the details of a post that has been opened again.

This matters because the screen after an update can be right for the wrong reason. If the app fills it from the values just entered, it reads $26 per hour even when the update request leaves the rate out. Whether the app works that way still has to be checked, but the present assertions cannot tell the two cases apart. A parent who returns to the post later is the one who would see the difference.

I want each of these tests to leave the post, come back through the list and read the details again. The edit tests need the same steps for this, and only the text of the row differs, so a small private function that takes the row text and returns the script lines suits them. It can sit next to patsApplicants, which already holds a shared piece of script as a string. The call sites join it with a newline, the same way the login script is joined in front of patsApplicants.

On the way, the function visits Bookings before it taps Posts. Going back alone might show a list, and perhaps a post, that the app still holds in memory, which would weaken the check. Switching tabs probably makes Posts load again, though I infer that from the purpose of the steps. Even if it does not, the details are still opened afresh from a row, and that is more than the tests do now.

After tapping the row I use a fixed wait of 3000 instead of waiting for the expected text. A wait for $26 per hour would probably stop the script when the value is missing, and the failure would then say little. With the fixed wait, show still runs, and the assertion prints the screen as it really is. The tests already pass the shown text as the assertion message, so this fits.

The additional show changes how the output has to be read. In the rate test there is one show today, so substringAfterLast returns the screen after the update. With a second show, the same call would return the reopened screen, and the check of the first screen would be lost without notice. I therefore split the output on the show marker, drop the part before the first one, and name two sections, updated and reopened. The existing assertion on updated stays as it is, and reopened gets the same rate and date checks.

The part-time test needs a different form of the same idea. It already destructures five sections after drop(1), and a Kotlin List offers component functions only up to the fifth, so a sixth and seventh name in that declaration would not compile. The section after the edit is the sixth, which means drop(6) leaves exactly day and reopened. On reopened I check During the day and also $21 per hour, because an update that changes the time of day should not lose the rate of the post.

Take a faulty update that shows $26 on the next screen but does not store it. Under the present lines, updated contains the #rate text with $26 per hour and the test passes. Under the new lines, updated still passes, but reopened carries whatever rate was stored, so its assertion fails and prints that screen. With a correct update both sections contain $26 per hour and Friday, Jun 7, and the test passes as before.

The closed post does not use the shared function, because its row is under Closed Posts and the script is already there. It only has to tap Friday, wait and show a third time. The third section must read Closed in #status and still mention 2 interested caregivers, which are two of the things the closed section is checked for. The existing checks on closed and listed keep their conditions.

The description deserves a case of its own, since the edit in the rate test passes through that step without typing anything. The new test leaves the rate alone, types a new sentence into #descriptionEdit and reads it back only after reopening the post. It relies on the details step accepting Next with the saved rate already filled in, and on typing replacing the old text; both are probably true, as the other edit scripts depend on similar behaviour. The class comment and the comments on the two existing edit tests also have to mention the reopening, so that they describe what is checked.

@@ -11,7 +11,8 @@
 import stubs.server.BackendServer
 
 /**
- * Pat's open post shows its details and applicants; closed for a reason, it is listed among the closed posts.
+ * Pat's open post shows its details and applicants; closed for a reason, it is listed among the closed posts and
+ * still reads closed when opened from there. What an edit saves is there when the post is opened again from Posts.
  * A passed applicant leaves only an undo row; another opens with the message they sent, and its
  * "See all interested sitters" lists the job's applicants again, the passed one still as its undo row; the contact
  * sheet's Interview reaches the identity check (Pat is not verified).
@@ -32,6 +33,19 @@
             wait 4000
         """.trimIndent()
 
+    /** From a post's details: leaves it for Bookings, opens it again from Posts by its [row], and shows it. */
+    private fun reopenFromPosts(row: String) = """
+            back
+            wait 2000
+            tap Bookings
+            wait 2000
+            tap Posts
+            wait 3000
+            tap $row
+            wait 3000
+            show
+        """.trimIndent()
+
     @Test
     fun aClosedPostMovesToTheClosedPosts() {
         val out = Device.launch().run(parentLogin("parent@example.com") + "\n" + """
@@ -55,11 +69,15 @@
             tap Closed Posts
             wait Friday, Jun 7 6:00pm
             show
-        """.trimIndent())
-        val (closed, listed) = out.split("> show").drop(1)
+            tap Friday
+            wait 3000
+            show
+        """.trimIndent())
+        val (closed, listed, reopened) = out.split("> show").drop(1)
         assertTrue(closed, closed.contains("#status \"Closed\"") && closed.contains("2 interested caregivers")
             && closed.contains("#description \"Two kids (4 and 7), dinner and bedtime. We have a friendly dog.\""))
         assertTrue(listed, listed.contains("Friday, Jun 7 6:00pm - 11:00pm"))
+        assertTrue(reopened, reopened.contains("#status \"Closed\"") && reopened.contains("2 interested caregivers"))
     }
 
     @Test
@@ -138,7 +156,10 @@
         assertTrue(posted, posted.contains("Job Posted") && Regex("\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M").containsMatchIn(posted))
     }
 
-    /** An edit: a new rate goes through Specific Date, details, description and preview, and the post shows it. */
+    /**
+     * An edit: a new rate goes through Specific Date, details, description and preview, and the post shows it,
+     * also when it is opened again from Posts.
+     */
     @Test
     fun anEditedPostShowsItsNewRate() {
         val out = Device.launch().run(patLogin() + "\n" + """
@@ -159,15 +180,43 @@
             tap Update Post
             wait ${'$'}26 per hour
             show
-        """.trimIndent())
-        val updated = out.substringAfterLast("> show")
+        """.trimIndent() + "\n" + reopenFromPosts("Friday"))
+        val (updated, reopened) = out.split("> show").drop(1)
         assertTrue(updated, updated.contains("#rate \"${'$'}26 per hour\"") && updated.contains("#date \"Friday, Jun 7\""))
+        assertTrue(reopened, reopened.contains("#rate \"${'$'}26 per hour\"") && reopened.contains("#date \"Friday, Jun 7\""))
+    }
+
+    /** An edit of the description alone: the rate is left as it is, and the post opened again reads the new text. */
+    @Test
+    fun anEditedDescriptionIsThereWhenThePostIsOpenedAgain() {
+        val out = Device.launch().run(patLogin() + "\n" + """
+            tap Posts
+            wait 3000
+            tap Friday
+            wait 3000
+            tap #editAction
+            wait 3000
+            tap Next
+            wait 3000
+            tap Next
+            wait 3000
+            type #descriptionEdit Dinner is made, only bedtime is left.
+            wait 1000
+            tap Next
+            wait 3000
+            tap Update Post
+            wait 3000
+        """.trimIndent() + "\n" + reopenFromPosts("Friday"))
+        val reopened = out.substringAfterLast("> show")
+        assertTrue(reopened, reopened.contains("#description \"Dinner is made, only bedtime is left.\"")
+                && reopened.contains("#date \"Friday, Jun 7\""))
     }
 
     /**
      * Part-time: Next stays on the days until one is picked (the grid is editable); a picked Monday is carried to the
      * details, the job is posted and listed under Posts, and its details show the days' time the stand-in works out.
-     * Edited to "During the day" (picked from the time-of-day drop-down), its details read that instead of the times.
+     * Edited to "During the day" (picked from the time-of-day drop-down), its details read that instead of the times,
+     * also when it is opened again from Posts, where it keeps its rate.
      */
     @Test
     fun aPartTimeJobNeedsADayAndCarriesThePickedDay() {
@@ -223,7 +272,7 @@
             tap Update Post
             wait During the day
             show
-        """.trimIndent())
+        """.trimIndent() + "\n" + reopenFromPosts("Part Time starting"))
         val (days, noDay, details, posted, job) = out.split("> show").drop(1)
         assertTrue(days, days.contains("Time Needed") && !days.contains("Choose at least one day."))
         assertTrue(noDay, noDay.contains("#weekdayErrorText \"Choose at least one day.\""))
@@ -231,7 +280,9 @@
                 && details.contains("Part Time job starting ASAP") && details.contains("Monday: "))
         assertTrue(posted, posted.contains("Job Posted"))
         assertTrue(job, job.contains("#rate \"${'$'}21 per hour\"") && job.contains("#weekdaySummary \"6:00pm - 10:00pm\""))
-        val day = out.substringAfterLast("> show")
+        val (day, reopened) = out.split("> show").drop(6)
         assertTrue(day, day.contains("#weekdaySummary \"During the day\""))
+        assertTrue(reopened, reopened.contains("#weekdaySummary \"During the day\"")
+                && reopened.contains("#rate \"${'$'}21 per hour\""))
     }
 }
